Every resumed activity in the app ends up in the stored page-view list, including screens nobody really looks at, such as a splash screen, a transparent trampoline activity or a permission helper. Those entries add noise to the uploaded statistics and make the stored list grow faster between uploads. The app needs a way to tell the recorder which activity classes not to record, and a way to undo that later. Skipping should match the exact class rather than the simple name, so a same-named screen in another package is still counted. Records already stored should be left alone.

Today `onActivityResumed` passes `activity.getClass().getSimpleName()` straight to `record`. It has no condition, so any activity of the application that `start` registered on adds a page/time map to the JSON list in preferences. `uploadRecords` later sends that whole list. The caller can only turn recording on with `start`. It cannot say that some screens do not count, so splash and helper activities end up in the data and in every upload.

I want a small opt-out on the singleton: `ignore` takes activity classes to skip, and `stopIgnoring` puts them back. The natural place for the check is `onActivityResumed`, before `record` is called. Then nothing is written for an ignored screen. Filtering in `uploadRecords` instead would still store the entries and rewrite the preference on every resume. It would also break the rule that a successful upload removes exactly `list.size()` entries from the front, because the stored list would no longer line up with what was sent.

I key the exclusion on the `Class` object, not on the page string. The existing comment in `onActivityResumed` already says that same-named activities in different packages are recorded alike. Ignoring by simple name would therefore also hide an unrelated screen that happens to share the name. Matching the exact class avoids that. It also means subclasses of an ignored activity are still recorded. I state this in the method's doc so nobody expects inheritance to carry the exclusion.

Thread safety needs a moment's thought. `record` and `removeUploaded` are synchronized on the singleton, but `onActivityResumed` is not, and `ignore` may be called from whatever thread sets up the app. Writes will be rare, usually once at startup, and reads happen on every resume. A `CopyOnWriteArraySet` fits that pattern. It needs no locking in the resume path and gives a consistent view to a reader on the main thread. Making the check synchronized would also work, but it would make the main thread wait while `record` or `removeUploaded` rewrites preferences.

I use varargs so a caller can list several screens in one call. `Class<? extends Activity>...` is a generic varargs parameter, which normally triggers an unchecked warning. `@SafeVarargs` removes it, but only on a method that is final, static or private, so the two new methods are declared `public final`. The body only copies the array into the set through `Arrays.asList`, so it really is safe. The set and the varargs need imports of `Arrays`, `Set` and `CopyOnWriteArraySet`.

Edge cases: calling `ignore` with no arguments adds nothing. Calling it twice with the same class keeps one entry, because it is a set. `stopIgnoring` for a class that was never ignored does nothing. Ignoring does not touch records already stored, and an upload already in flight is unaffected. The exclusion can be set before or after `start`, since the check happens at each resume. What callers do today still works unchanged: `start(context)` and `uploadRecords()` keep their signatures. With nothing ignored, every resume is recorded as before. The stored format and the uploaded JSON do not change.

As an example, suppose the app calls `ignore(SplashActivity.class)` and then a user opens SplashActivity followed by MainActivity. The present code stores two maps with pages "SplashActivity" and "MainActivity". With the check in place, only the "MainActivity" entry is stored and later sent. If the app has a `com.a.SplashActivity` ignored and a `com.b.SplashActivity` that is not, the second one is still recorded as "SplashActivity", because only the exact class matches. After `stopIgnoring(SplashActivity.class)`, the next resume of the splash screen is recorded again.

A test should resume an ignored activity and check that the stored list stays empty. It should resume a subclass of an ignored class and a same-named class from another package, and check that both are recorded. It should also check that `stopIgnoring` restores recording. Finally, I need to fix the file header and the class doc, which both say every resume or every screen is recorded. That is no longer true once classes can be ignored.

@@ -1,5 +1,6 @@
 /*
- * Each resume of any activity in the registered application adds a page/time map to a JSON list
+ * Each resume of an activity in the registered application, other than the exact classes passed to
+ * ignore, adds a page/time map to a JSON list
  * kept in preferences. uploadRecords sends a snapshot of that list and, on success, drops as many
  * entries from the front as it sent. record and removeUploaded both reread and rewrite the whole
  * list and are synchronized on the singleton, so their read-modify-write steps do not interleave.
@@ -20,22 +21,28 @@
 import com.tencent.common.util.PreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import c0.ApiCallback;
 import e0.JsonUtils;
 
 /**
- * Records each screen shown (activity name and time) in the app preferences until
- * PageViewRecordService uploads them with UPLOAD_PAGE_VIEW; uploaded records are then removed.
+ * Records each screen shown (activity name and time), except ignored activity classes, in the app
+ * preferences until PageViewRecordService uploads them with UPLOAD_PAGE_VIEW; uploaded records are
+ * then removed.
  */
 public final class PageViewRecorder implements Application.ActivityLifecycleCallbacks {
     private static final String KEY_RECORDS = "page_view_records";
     private static final PageViewRecorder INSTANCE = new PageViewRecorder();
 
     private Application registeredOn;
+    // Read on every resume and changed rarely, so a copy-on-write set needs no locking there.
+    private final Set<Class<? extends Activity>> ignored = new CopyOnWriteArraySet<>();
 
     private PageViewRecorder() {
     }
@@ -53,6 +60,22 @@
             application.registerActivityLifecycleCallbacks(this);
             registeredOn = application;
         }
+    }
+
+    /**
+     * Stops recording resumes of the given activity classes, such as splash or transparent screens.
+     * Only the exact classes are skipped; their subclasses are still recorded. Records already
+     * stored stay and are uploaded as before.
+     */
+    @SafeVarargs
+    public final void ignore(Class<? extends Activity>... activities) {
+        ignored.addAll(Arrays.asList(activities));
+    }
+
+    /** Records resumes of the given activity classes again after they were passed to ignore. */
+    @SafeVarargs
+    public final void stopIgnoring(Class<? extends Activity>... activities) {
+        ignored.removeAll(Arrays.asList(activities));
     }
 
     private static List<Map<String, Object>> records() {
@@ -101,6 +124,11 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // The exact class is matched, not the simple name, so a same-named activity in another
+        // package is still recorded.
+        if (ignored.contains(activity.getClass())) {
+            return;
+        }
         // The page is the activity's simple class name, so same-named activities in different
         // packages are recorded alike.
         record(activity.getClass().getSimpleName());
